The document type list is only right the first time it is filled. The manager is one shared instance, and each further call to init adds the whole set of types to what is already there, so PDF, DOC, PPT and the rest can show up twice, then three times, for as long as the process lives. Calling init any number of times should leave the same types in the same order as calling it once. Code that asks for the list while it is being refilled should get a complete list, not a partial one. Existing callers must keep working unchanged.

The registry is a LinkedHashSet held in a field of a manager that getInstance hands out as a single static instance. init calls initFileTypes, which creates each FileType anew and adds it straight to that field. Nothing empties the set first, so init appends to the registry where its name promises to set it up. The set lives as long as the process, so whatever one call leaves behind is still there for the next.

The LinkedHashSet looks like protection against this, but it only helps if two separately built FileType objects count as equal. Every call passes a new String array and constructs a new object, so the set drops the repeats only if FileType defines equality by content. I have not confirmed that, and it probably does not. Either way, the manager should not depend on a detail of the model class for the correctness of its own list.

A second call is easy to reach. A document list fragment calls init and also reads getFileTypes, and a fragment can be created many times within one process, for example when the user leaves the screen and returns. The manager outlives all of those fragments, so each visit probably adds another round of types.

With identity equality, take a device on API 30. After one init the set holds PDF, DOC, PPT and TXT, because the XLS branch only runs below 26. After a second init the present lines leave eight entries, the same four names repeated in order, which also makes the comment about ending up with four types wrong. On API 25 the count goes from five to ten. With the new lines the second call leaves four entries on API 30 and five on API 25, in the same order as after the first.

The smallest remedy would be to clear the field at the top of initFileTypes and then add as before. That fixes the count but opens a gap: between the clear and the last add, the shared set is empty or half full. getFileTypes copies the set by walking it, so a call from another thread at that moment could return two types instead of four, or fail with a ConcurrentModificationException. Document scanning is the kind of work that probably runs off the main thread, so I do not want to trade duplicates for that. The present code already has the same exposure while it adds.

Returning early when the set is not empty is the other obvious choice. It has a similar hole: a second caller arriving while the first is still adding would find one entry, conclude that the work is done, and go on to read a partial list. Making that safe would need a lock or a separate flag, which is more machinery than the job deserves.

So I build the whole set in a local variable and let init assign it to the field in one step. The method that did the adding becomes buildFileTypes and returns the finished set; it is private, so its name is free to change. I also make the field volatile, so that a thread which sees the new reference also sees the filled contents. Two overlapping init calls need no lock: each builds its own complete set, and whichever assigns last wins with the same types.

getFileTypes needs no change in its code. It reads the field once and copies what it finds, so it gets either the earlier set or the finished new one, and the set it walks is never modified after assignment. Before the first init it still returns an empty list. A list that a caller already holds is its own copy and is not touched by a later init, which is worth stating in the comment there.

One difference remains for callers: after a repeated init, the registry holds newly built FileType objects and no longer the earlier ones. Code that keeps a FileType from an old list and looks for that very object in a new list would stop finding it if equality is by identity. Normal use, reading the list and showing names, suffixes and icons, is unaffected, but it still has to be checked that no screen compares instances across init calls. The names, suffixes, icons, order and the API 26 condition stay as they are.

A test should call init twice on the shared instance and check that getFileTypes has the same size and order as after one call, on an API level below 26 and on one at or above it. It should also take a list before the second init and check that this list keeps its size. Since the instance is static, such a test must not assume that the registry starts out empty. The comments on the class and on the field should describe the replacing behaviour too, so that nobody later goes back to adding to the shared set directly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of document file types, each with a name, suffixes and a drawable
  * icon. It also holds a selected type and an other type built from DocumentTabConfig, and a page
- * size that defaults to 30. Callers get the instance and call init to fill the list. They call
+ * size that defaults to 30. Callers get the instance and call init to fill the list. Calling init
+ * again is safe: it replaces the list with a fresh one and does not add to it. Callers run
  * setSelectedType and setOtherType before reading those types, because each getter returns null
  * until its setter has run.
  */
@@ -21,30 +22,38 @@
 
     /**
      * Keeps insertion order, so getFileTypes lists PDF, DOC, PPT, then XLS when present, then TXT.
+     * A set is never modified once it is stored here; init swaps in a newly built one. The field
+     * is volatile so that other threads see either the earlier set or the finished new one.
      */
-    private LinkedHashSet<FileType> fileTypes = new LinkedHashSet<>(); //文件类型集合
+    private volatile LinkedHashSet<FileType> fileTypes = new LinkedHashSet<>(); //文件类型集合
 
     private FileType otherType;
     private FileType selectedType;
 
     private int pageSize = 30;
 
-    private void initFileTypes() {
+    /**
+     * Builds the complete set of types without touching the registry, so a half-filled set is
+     * never visible to getFileTypes.
+     */
+    private LinkedHashSet<FileType> buildFileTypes() {
+        LinkedHashSet<FileType> types = new LinkedHashSet<>();
         // 创建多个文件类型实例，并设置后缀和图标
         FileType pdfType = new FileType("PDF", new String[]{"pdf"}, getIconResource("PDF"));
-        fileTypes.add(pdfType);
+        types.add(pdfType);
         FileType wordType = new FileType("DOC", new String[]{"doc", "docx","dot","dotx"}, getIconResource("DOC"));
-        fileTypes.add(wordType);
+        types.add(wordType);
         FileType pptType = new FileType("PPT", new String[]{"ppt", "pptx"}, getIconResource("PPT"));
-        fileTypes.add(pptType);
+        types.add(pptType);
         // On API 26 and above the list ends up with four types.
         if (Build.VERSION.SDK_INT < 26) {
             // Android 8.0 (API 26) 及以上不添加 xls 类型
             FileType excelType = new FileType("XLS", new String[]{"xls", "xlsx"}, getIconResource("XLS"));
-            fileTypes.add(excelType);
+            types.add(excelType);
         }
         FileType t = new FileType("TXT", new String[]{"txt"}, getIconResource("TXT"));
-        fileTypes.add(t);
+        types.add(t);
+        return types;
     }
 
 
@@ -101,7 +110,9 @@
     }
 
     public ArrayList<FileType> getFileTypes() {
-        // Returns a new list, so changes made by the caller do not alter the registry.
+        // Returns a new list, so changes made by the caller do not alter the registry, and a later
+        // init does not alter a list that was already handed out. The field is read only once, so
+        // the copy always comes from a single complete set.
         return new ArrayList<>(fileTypes);
     }
 
@@ -109,8 +120,13 @@
         return otherType;
     }
 
+    /**
+     * Fills the registry. Each call replaces the earlier types with newly built ones, so calling
+     * it again leaves the same types in the same order and never lists a type twice.
+     */
     public void init() {
-        initFileTypes();
+        // Assign only after the set is complete; do not add to the shared set in place.
+        fileTypes = buildFileTypes();
     }
 
     public void setPageSize(int pageSize) {
